The action row binding is hard to follow. It looks up the name, count and lock views again on every use, and it sets the count and lock visibility separately in each branch. Make it read each view once and decide lock state in one place, without changing what rows show.

Right now `bind` calls `itemView.findViewById(R.id.tv_action_name)` with a cast to `TextView` in several places: once in the placeholder branch, once for the name text, then three more times for the line count check and the two padding calls. `tv_action_num` is looked up once in the placeholder branch and twice in the real branch, and `iv_lock` is looked up once per branch. The two branches also mirror each other. The placeholder branch sets the count to `GONE` and the lock to `VISIBLE`, and the real branch sets the count to `VISIBLE` and the lock to `GONE`. The only real difference between the rows is whether `exerciseMap` or the workout's frames map is null, but that decision is spread across four visibility calls.

I want to fetch the name and count views once into locals at the top of the logic. I also want to compute a single `locked` flag from the existing condition and derive both visibilities from it with one call each. The `if` then branches on `locked`, and each branch keeps only what really differs: the name text and the kind of click listener. Further down, the count text, `getLineCount` and both `setPadding` calls use the same locals. I considered caching these views as fields in the holder's constructor, the way `actionPlayView` is. But that reaches into construction for what is only a readability problem inside `bind`, so I keep the change local.

Behaviour has to stay the same. When `exerciseMap` is null, the row still shows the resource string plus the adapter position, the count is `GONE`, the lock is `VISIBLE`, and it gets the plain lambda listener. When both maps are present, the count is `VISIBLE` and the lock is `GONE`. A name that wraps to two lines still gets padding 0, and a single-line name still gets `dpToPx(2.0f)` of top padding. The visibility calls now run before the placeholder text is set, which is not observable. `getActionFramesMap()` is still evaluated in the condition whenever `exerciseMap` is non-null, and again when the preview plays. The placeholder comment needs one more sentence so it also describes the real-row visibility that now sits alongside it.

A test should bind one row with a null exercise map and one with both maps, and check the name text, both visibilities and the listener type. It should also check the padding for a wrapping name and for a single-line name.

@@ -161,26 +161,28 @@
 
             // If either map is missing, the row becomes a locked placeholder. It shows a name from
             // a string resource plus the position, hides the count, shows the lock icon and uses a
-            // plain click listener without debouncing.
-            if (exerciseMap == null || workout.getActionFramesMap() == null) {
-                ((TextView) itemView.findViewById(R.id.tv_action_name)).setText(itemView.getContext().getString(2131821112) + " " + getAdapterPosition());
-                ((TextView) itemView.findViewById(R.id.tv_action_num)).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(R.id.iv_lock)).setVisibility(View.VISIBLE);
+            // plain click listener without debouncing. A real action row shows the count and hides
+            // the lock icon.
+            TextView nameView = itemView.findViewById(R.id.tv_action_name);
+            TextView numView = itemView.findViewById(R.id.tv_action_num);
+            boolean locked = exerciseMap == null || workout.getActionFramesMap() == null;
+            numView.setVisibility(locked ? View.GONE : View.VISIBLE);
+            ((ImageView) itemView.findViewById(R.id.iv_lock)).setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
+                nameView.setText(itemView.getContext().getString(2131821112) + " " + getAdapterPosition());
                 itemView.setOnClickListener(view -> {
                     if (clickListener != null) {
                         clickListener.onItemClick(item, getAdapterPosition());
                     }
                 });
             } else {
-                ((TextView) itemView.findViewById(R.id.tv_action_num)).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.iv_lock)).setVisibility(View.GONE);
                 // A missing exercise or a null name gives an empty name rather than an error.
                 ExerciseVo exerciseVo = exerciseMap.get(item.actionId);
                 String name = exerciseVo != null ? exerciseVo.name : null;
                 if (name == null) {
                     name = "";
                 }
-                WorkoutUtils.setTextOrEmpty((TextView) itemView.findViewById(R.id.tv_action_name), StringUtilsKt.capitalizeWords(name));
+                WorkoutUtils.setTextOrEmpty(nameView, StringUtilsKt.capitalizeWords(name));
 
                 // Counted actions show "x" followed by the time, e.g. "x12". A unit equal to "s"
                 // in any letter case shows formatMinutesSeconds(time) instead.
@@ -189,13 +191,13 @@
                     actionCount = AppUtils.INSTANCE.formatMinutesSeconds(item.time);
                 }
 
-                WorkoutUtils.setTextOrEmpty((TextView) itemView.findViewById(R.id.tv_action_num), actionCount);
+                WorkoutUtils.setTextOrEmpty(numView, actionCount);
                 // A name wrapping onto more than one line loses the 2 dp top padding that a
                 // single-line name gets.
-                if (((TextView) itemView.findViewById(R.id.tv_action_name)).getLineCount() > 1) {
-                    ((TextView) itemView.findViewById(R.id.tv_action_name)).setPadding(0, 0, 0, 0);
+                if (nameView.getLineCount() > 1) {
+                    nameView.setPadding(0, 0, 0, 0);
                 } else {
-                    ((TextView) itemView.findViewById(R.id.tv_action_name)).setPadding(0, ScreenUtils.dpToPx(itemView.getContext(), 2.0f), 0, 0);
+                    nameView.setPadding(0, ScreenUtils.dpToPx(itemView.getContext(), 2.0f), 0, 0);
                 }
 
                 ActionPlayView playView = itemView.findViewById(R.id.action_preview);
